The aircraft filter list treats model names as raw text. Two equipment codes whose models differ only in letter case or spacing get two filters for what is one model, so switching one off leaves the other on. A code whose model name is blank gets a filter with an empty title at the top of the list. Such spellings should share one filter, with a title that is tidily spaced and does not depend on the order proposals arrive in. Blank names should count as unknown, also when looking up a model name by code. Everything else stays the same.

The creator collects equipment codes into a set and, in create, groups them by whatever getAircraftName returns. That function hands back the model of the known aircraft exactly as it is stored, or null when the code is not in the map. The group key is therefore an unprocessed string, and groupBy compares keys by plain equality. The header promises that codes sharing a model share one filter, but the code only keeps that promise when the reference data spells the model identically, character for character.

Two faults follow from that. The first is splitting. Suppose AT7 maps to "ATR 72" and AT5 maps to "Atr 72 " with a trailing space. The present lines produce two keys and so two filters, whose titles look nearly the same on screen. The group is there to reject proposals that use switched-off types, so a user who turns off one of the two still gets proposals flown under the other code, and has little chance of guessing why.

The second is the blank name. If a code maps to an aircraft whose model is "" or a few spaces, getAircraftName returns that string, which is not null, so the null check in createFilter does not catch it. The code gets a regular filter with no visible title. Since the sort uses natural order with only nulls pushed to the end, the empty string comes before every real name, and the nameless entry heads the list. The sensible home for it is the Unknown filter, because a blank model tells the user no more than a missing one.

I want to clean the name at the point where it is read, in getAircraftName: trim the ends, collapse inner runs of whitespace to one space, and return null when nothing is left. Testing for a blank title in createFilter instead would not be enough. An empty model and a model of two spaces would still be separate groups, each separate from the null group too, so several Unknown filters could appear where the header speaks of a single one. Deciding before the grouping keeps that to one.

Letter case needs different handling, because I do not want to alter the case of what the user reads. Lowercasing the key would work for grouping but would need the display name carried beside it. A TreeMap ordered by the standard case-insensitive comparator, wrapped in nullsLast so that the null key is legal, does the grouping directly and leaves the strings alone. The map's own order does not reach the result, since the existing sort by title still runs afterwards.

Merging spellings raises the question of which one becomes the title. The key held by the TreeMap is the spelling met first, and the set keeps insertion order, so that would depend on which proposal was recorded first. The same search could then show "ATR 72" one time and "Atr 72" another. I pick the first spelling in natural order among the group's codes instead. Uppercase letters sort ahead of lowercase ones there, so "ATR 72" wins over "Atr 72". It is not always the prettiest choice, since "BOEING 737" would beat "Boeing 737", but it is stable and easy to explain.

With the new lines, the AT7 and AT5 example gives one filter titled "ATR 72" that holds both codes. A code mapped to "  " now yields null and lands with the codes absent from the map, in one group with a null title, which the sort places last. A name such as "Airbus A320", spelled one way throughout, passes through cleaning unchanged and keeps its title and its relative position. The codes themselves are never rewritten, which matters because the filters probably compare them with the equipment on each flight.

Both the open-jaw and the simple search filters record proposals and then call create without arguments, so signatures and return types have to stay as they are. What callers may notice is fewer filters when names were split, tidier titles, and null from getAircraftName for a blank model. If the group offers itself only when there are several filters, a merge down to one would probably hide it, which seems right, as there is no real choice left. The header comment also needs to say what counts as the same model and where blank names go.

A test should pin the merge by case and by spacing, including a doubled inner space, and check that the merged filter carries every code. It should record the two spellings in both orders and expect the same title each time. It should also put a blank model next to an unmapped code and expect exactly one Unknown filter at the end, and confirm that two truly different models still give two filters in their usual order.

@@ -2,7 +2,9 @@
  * Collects equipment codes from proposals and builds one aircraft filter per model, combined into
  * a group that rejects proposals using switched-off types. Creator.record must run for each
  * proposal before create, and the collected set is never cleared. Codes that share a model share
- * one filter. Codes without a known model go into a single Unknown filter that is sorted last.
+ * one filter, and model names that differ only in letter case or spacing count as one model. Codes
+ * without a known model, or with a blank model name, go into a single Unknown filter that is
+ * sorted last.
  */
 package ru.cyvatix.repositories.filters.domain
 
@@ -11,6 +13,7 @@
 import ru.cyvatix.api.planes.model.Aircraft
 import ru.cyvatix.core.search.`object`.Proposal
 import ru.cyvatix.repositories.filters.domain.base.FilterCreator
+import java.util.TreeMap
 import kotlin.comparisons.compareBy
 import kotlin.comparisons.naturalOrder
 import kotlin.comparisons.nullsLast
@@ -56,6 +59,14 @@
 
         private val equipmentSet = mutableSetOf<String>()
 
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Treats spellings that differ only in letter case as equal. Null stands for an unknown
+         * model and is a valid key.
+         */
+        private val modelNameOrder = nullsLast<String>(String.CASE_INSENSITIVE_ORDER)
+
         override fun record(data: Proposal) {
             // Flights with no equipment are recorded under an empty code.
             val presentAircraft = data.allFlights.map { it.equipment ?: "" }
@@ -63,14 +74,38 @@
         }
 
         override fun create(preset: Map<String, String>?): AircraftsFilterGroup {
-            val sortedEquipmentFilters = equipmentSet
-                    .groupBy { getAircraftName(it) }
-                    .map { createFilter(it.key, it.value.toHashSet()) }
+            val sortedEquipmentFilters = groupCodesByModel()
+                    .values
+                    .map { createFilter(chooseTitle(it), it.toHashSet()) }
                     .sortedWith(compareBy(nullsLast(naturalOrder<String>())) { it.title })
             return AircraftsFilterGroup(sortedEquipmentFilters)
         }
 
-        fun getAircraftName(iata: String) = knownAircrafts[iata]?.model
+        private fun groupCodesByModel(): Map<String?, List<String>> {
+            val codesByModel = TreeMap<String?, MutableList<String>>(modelNameOrder)
+            return equipmentSet.groupByTo(codesByModel) { getAircraftName(it) }
+        }
+
+        /**
+         * Codes of one group may spell the model in different letter case. The first spelling in
+         * natural order is taken, so the title does not depend on the order of the proposals.
+         */
+        private fun chooseTitle(aircraftIatas: List<String>): String? {
+            return aircraftIatas
+                    .mapNotNull { getAircraftName(it) }
+                    .sorted()
+                    .firstOrNull()
+        }
+
+        /**
+         * Returns the model name with tidy spacing, or null if the code is not known or its model
+         * name is blank.
+         */
+        fun getAircraftName(iata: String): String? {
+            val model = knownAircrafts[iata]?.model ?: return null
+            val name = model.trim().replace(whitespace, " ")
+            return if (name.isEmpty()) null else name
+        }
 
         fun createFilter(title: String?, aircraftIatas: Set<String>): AircraftFilter {
             return if (title == null) {
